The 添加配置 test on 机电检查 promises that a confirmed configuration joins the page's items last, but it only checks that the row count grows by one and that the label is somewhere among the rows on screen. A configuration placed in the middle, or one that disturbs the existing items, could still pass. Nothing covers an inspector who checks a configuration and then backs out of the dialog. The tests should pin the order of the whole list after confirming, and show that closing without confirming leaves the list unchanged, because inspectors work through it in order.

The comment above addsAConfiguration makes three claims: the dialog lists configurations, a checked and confirmed one joins the page's items, and it joins them last. The body backs the first two reasonably well. For the third it compares the item count with before + 1, scrolls to before - 1, collects the names of the rows currently laid out, and asks whether that collection contains the label. The word "last" is never really tested.

A small example shows the gap. Say the page has the rows A, B, C, all of which fit on the screen, and the first configuration is K. If the page wrongly produced K, A, B, C, the count would be 4, which equals before + 1, and the laid-out names would contain K. Both present assertions pass. With a comparison of the whole list, the expected value is A, B, C, K, the actual one is K, A, B, C, and the test fails and prints both.

The same weakness hides damage to the other rows. If confirming dropped B and added K twice, giving A, C, K, K, the count would still be 4 and K would still be found. The present lines accept that as well. Comparing the ordered names before and after catches it, because the expected list still holds B exactly where it was.

So I want the names of every row in adapter order, not just the children that happen to be attached. The current loop goes over getChildCount and getChildAt, which describe only what the layout has on screen. For a list longer than the screen, that is a window onto the end of it. I read the names position by position instead: scroll to an index, idle the main looper so the layout runs, and ask the RecyclerView for the view holder at that adapter position.

I considered merely changing the scroll target to before and checking that single row. It is shorter and would settle the position of the new item, but it would leave the earlier rows unexamined, so the A, C, K, K case would get through. Reading the data from the adapter directly is the other option, but that ties the test to the adapter's own type, whereas the rows' tvText view is what the test already relies on.

Rows without a tvText view need care. The present loop records an empty string for them, and I keep that, since a null there would otherwise end the test for a reason unrelated to configurations. Such rows still hold their place in the list, so their number and position are compared even though they carry no name. A holder that is missing after the scroll is a different matter: it means the row was never laid out, so I assert it is not null and name the index in the message.

Walking the list moves it, and that could matter to whatever the test does next. The names are read once before the dialog is opened, and the page should then be as an inspector finds it. I therefore scroll back to position 0 at the end of the walk and idle once more. This costs little and means the press on tvAddConfig does not depend on where the walk stopped.

The second gap is the way out of the dialog. The present lines always press btn_confirm after checking a box, so a page that added the configuration as soon as the box was ticked would look right to them. With rows A, B, C and K checked, cancelling must leave A, B, C. The new case checks the first configuration, asserts that the box really is checked so the case cannot pass by doing nothing, cancels the dialog, idles and compares the full list with the one read earlier.

I use cancel rather than looking for a cancel button. A button would need an id I have no evidence for, while cancel belongs to the platform's Dialog and is the call that backing out normally leads to. I leave out the case of pressing confirm with nothing checked: the page may keep the dialog open or show a message there, and that has to be checked before a test fixes it.

Both dialog cases need the same opening steps, including the DisplayUtil.init call that gives the dialog its size and the idle that lets its list bind. I move those steps into one helper and keep their comments with them. The order stays as it is today: initialise, click, take the latest dialog, idle. Each test still picks its own checkbox from the recycler, because what it does with that checkbox is the point of the test.

Opening the page and waiting for its title is also written out twice in the places I touch, and a third case would need it again. A helper now opens the page and returns once base_headtop_tv has text. The explanation that the title arrives only after a background read moves there. The first test then reads the title from the returned activity and still compares it with 机电检测, so its check is just as strict.

I keep the existing count assertion ahead of the list comparison. The comparison implies it, but a wrong count is the plainer message when a confirm adds nothing or adds too much. After it, the label is appended to the names read before the dialog opened, and that list must equal the names read now. The separate contains check goes, since equality of the whole list demands the label at the end and is strictly stronger.

What the tests should pin down is therefore this: after a confirm, the earlier names in their earlier order followed by the chosen label; after a cancel, exactly the earlier names. Nothing in them depends on how many items or which labels the backend's configuration supplies, beyond the dialog listing at least one configuration, which the present test already requires. I expect the page to meet both, given what its own description says, but the cancel case is new ground and has to be run to confirm it.

@@ -1,6 +1,7 @@
 package wba.youxinpai.checkauto.honor.carjdmodule.b2b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wba.checktask.TaskTestSupport.waitFor;
@@ -59,11 +60,7 @@
     /** 机电检查 opens on the first item group of the backend's configuration. */
     @Test
     public void opensTheFirstItemGroup() {
-        B2BJDActivity act = InspectionSupport.open(B2BJDActivity.class, "/b2bcondition/jd_activity_b2b", id);
-        TextView title = act.findViewById(R.id.base_headtop_tv);
-        // The title is filled only after the configuration is read in the background, so the test
-        // polls until it is non-empty before comparing.
-        waitFor(() -> title.getText().length() > 0);
+        TextView title = openLoaded().findViewById(R.id.base_headtop_tv);
         assertEquals("机电检测", title.getText().toString());
     }
 
@@ -86,20 +83,14 @@
     /** 添加配置 lists the configurations of the car's model; one checked and confirmed joins the page's items, last. */
     @Test
     public void addsAConfiguration() {
-        B2BJDActivity act = InspectionSupport.open(B2BJDActivity.class, "/b2bcondition/jd_activity_b2b", id);
-        TextView title = act.findViewById(R.id.base_headtop_tv);
-        waitFor(() -> title.getText().length() > 0);
+        B2BJDActivity act = openLoaded();
         RecyclerView items = act.findViewById(R.id.recyclerView);
         // Row count before adding, so the dialog's confirm can be checked as adding exactly one
         // row.
         int before = items.getAdapter().getItemCount();
-        DisplayUtil.init(act); // the screen's size, which the app reads at its start, sizes the dialog
+        List<String> names = rowNames(items);
 
-        act.findViewById(R.id.tvAddConfig).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Idling lets the dialog's list bind its rows; without it getChildAt(0) below could be
-        // null.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = openConfigDialog(act);
         // The first configuration listed is the one checked; its label is compared with the page's
         // rows at the end.
         CheckBox config = ((RecyclerView) dialog.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.checkBox);
@@ -107,18 +98,62 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, items.getAdapter().getItemCount());
-        // The new item is at index before, so scrolling to the former last row lays out the end of
-        // the list where it should appear.
-        items.scrollToPosition(before - 1);
+        // The earlier rows keep their order and the new one follows them.
+        names.add(config.getText().toString());
+        assertEquals(names, rowNames(items));
+    }
+
+    /** 添加配置 closed without confirming leaves the page's items as they were, even with a configuration checked. */
+    @Test
+    public void addsNothingWithoutConfirming() {
+        B2BJDActivity act = openLoaded();
+        RecyclerView items = act.findViewById(R.id.recyclerView);
+        List<String> names = rowNames(items);
+
+        Dialog dialog = openConfigDialog(act);
+        CheckBox config = ((RecyclerView) dialog.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.checkBox);
+        config.performClick();
+        assertTrue(config.isChecked());
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            TextView name = items.getChildAt(i).findViewById(R.id.tvText);
+        assertEquals(names, rowNames(items));
+    }
+
+    /** Opens 机电检查 and returns once its first item group is on the page. */
+    private B2BJDActivity openLoaded() {
+        B2BJDActivity act = InspectionSupport.open(B2BJDActivity.class, "/b2bcondition/jd_activity_b2b", id);
+        TextView title = act.findViewById(R.id.base_headtop_tv);
+        // The title is filled only after the configuration is read in the background.
+        waitFor(() -> title.getText().length() > 0);
+        return act;
+    }
+
+    /** Presses 添加配置 and returns the dialog it shows, its list laid out. */
+    private static Dialog openConfigDialog(B2BJDActivity act) {
+        DisplayUtil.init(act); // the screen's size, which the app reads at its start, sizes the dialog
+        act.findViewById(R.id.tvAddConfig).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idling lets the dialog's list bind its rows; without it getChildAt(0) could be null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The names of all the page's rows in order, those off the screen included. */
+    private static List<String> rowNames(RecyclerView items) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            // Only rows near the scroll position are laid out, so each is scrolled to first.
+            items.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i, row);
+            TextView name = row.itemView.findViewById(R.id.tvText);
             // Rows without a tvText view add an empty string instead of failing on null.
-            shown.add(name == null ? "" : name.getText().toString());
+            names.add(name == null ? "" : name.getText().toString());
         }
-        // Passing the collected names as the message shows what was on screen if the label is
-        // missing.
-        assertTrue(shown.toString(), shown.contains(config.getText().toString()));
+        // Back to the top, where the page opens.
+        items.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
     }
 }
